When WeChat is not installed, or the installed version does not support sharing, tapping the WeChat or Moments target in the invitation dialog only shows a toast. The dialog then closes and the doctor is left with no invitation to send. We want those two taps to still get the invitation out: after the toast, the phone's own share chooser should open, offering the same title, description and link as plain text, with a link that stays whole in a message. Sharing through a working WeChat, and the QQ and Qzone targets, should behave as they do now.

The two WeChat targets are guarded by the same pair of checks, isWXAppInstalled and isWXAppSupportAPI. If both hold, the invitation goes out through ShareSender. If either fails, the else branch shows R.string.wechat_notinstall and does nothing more, and the code after the switch dismisses the dialog. So a doctor without a usable WeChat taps a target, reads a short message and ends up back on the screen behind, although the invitation link has already been built and is sitting in shareUrl.

The need is therefore narrow: those two else branches hold everything required for an invitation and throw it away. Nothing about the link depends on WeChat, and Android has a standard way to pass text to whatever messaging, mail or notes app the phone has. An ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser, lets the doctor pick one. That uses only the platform, with no new resource, permission or library, and it can be started from the activity the dialog already holds.

I considered two alternatives. Sending the doctor to QQ automatically would reuse code in this dialog, but it picks an app the person did not tap, and QQ may be just as absent. A separate button for other apps would be more discoverable, but it needs a new view in the layout and new strings, and it does nothing for someone who has already tapped WeChat. Falling back at the point of failure is the smallest thing that closes the gap.

I keep the toast. Without it a chooser opening after a tap on WeChat would look like a mistake; with it the person learns why the usual route is unavailable. The toast comes first, then the chooser. Each target also keeps its own wording: the chat fallback uses doctor_enjoy_title and doctor_enjoy_who with the nickname, and the Moments fallback uses doctor_enjoy_title1 and doctor_enjoy_content, which are the strings the Moments share uses for the same purpose. The title becomes both the chooser heading and EXTRA_SUBJECT, which mail apps usually pick up and chat apps tend to ignore.

The link needs some care. WeChat receives it as a separate value, while here it becomes part of a text message, and the receiving app has to recognise where it ends. It probably carries the nickname unescaped, since the nickname is a plain display name. Link detection in messages commonly stops at a space, and often at characters outside ASCII, which would cut off whatever follows, including the invitation code. So the text version goes through Uri.encode with the URL punctuation allowed through. I also allow the percent sign, so that anything already escaped is not escaped twice.

Take a link whose query is name=Dr N&code=C, on a phone without WeChat. Under the present lines a tap on the chat target shows the toast, the dialog closes, and the link goes nowhere. Under the new lines the toast appears, then the chooser opens with a text made of the description, a line break, and the link with its query written as name=Dr%20N&code=C. A link that is already made up of letters, digits and the allowed punctuation, such as one with name=N&code=C, comes through that step unchanged, because letters, digits, the question mark, the ampersand and the equals sign are all left alone.

I apply this escaping only to the text handed to the chooser. Changing shareUrl itself would alter what the working WeChat shares send, and that is a separate decision with its own checks on the receiving page. For the same reason the escaping works on the whole link and leaves separators as they are: an ampersand or hash inside a nickname is no better and no worse off than it is in the existing link.

Dismissal still happens after the switch in every case. The chooser is started from the activity rather than from the dialog, so closing the dialog does not close it. If no app on the phone accepts plain text, the chooser itself says so, which means I do not need to catch a missing-activity exception around startActivity. I start it without asking for a result, so there is no success or failure toast afterwards; ACTION_SEND gives no dependable answer about delivery in any case.

Callers are unaffected. InviteClickListener builds the dialog with new ShareDialog(activity), and that constructor keeps its signature. I am not adding a usage event for the fallback either, because event names such as doctor_invite_wechat probably have to be registered with the analytics service before they count. The comment that says nothing is shared when the checks fail has to change along with the behaviour.

A test should pin down both failing conditions separately, WeChat absent and WeChat present without API support, for both targets. Each should show the toast, start one chooser wrapping a text/plain ACTION_SEND intent with that target's own title and description, and dismiss the dialog. It should check that a nickname with a space yields %20 and that an existing %20 does not turn into %2520. Finally, with both checks passing, ShareSender should receive the same arguments as before and no chooser should open.

@@ -4,12 +4,15 @@
  * APIs, reads the current doctor's name, avatar URL and invitation code, and starts loading a
  * small avatar bitmap. Each click builds the invitation URL from those values, sends it through
  * ShareSender for the chosen target and dismisses the dialog; QQ and Qzone results come back
- * through ShareUiListener.
+ * through ShareUiListener. When WeChat is missing or does not support the share API, its two
+ * targets hand the invitation to the system share chooser as plain text instead.
  */
 package com.calrovia.lsdoctor.ui.widget.dialog.popups;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +97,8 @@
                 LogHelper.logDefaultInfo("shareToWechat111a: " + wxApi.isWXAppInstalled());
                 LogHelper.logDefaultInfo("shareToWechat222a: " + wxApi.isWXAppSupportAPI());
                 // Both the installed check and the API-support check must pass; otherwise a toast
-                // says WeChat is not installed and nothing is shared.
+                // says WeChat is not installed and the system share chooser opens with the same
+                // invitation.
                 if (this.wxApi.isWXAppInstalled() && this.wxApi.isWXAppSupportAPI()) {
                     UmengTracker.trackEvent(activity, "doctor_invite_wechat");
                     String title = activity.getString(R.string.doctor_enjoy_title);
@@ -105,6 +109,8 @@
                     ShareSender.shareToWechat(this.wxApi, title, desc, shareUrl, avatar);
                 } else {
                     ToastUtils.show(activity, R.string.wechat_notinstall);
+                    openSystemShare(activity.getString(R.string.doctor_enjoy_title),
+                            activity.getString(R.string.doctor_enjoy_who, nickname), shareUrl);
                 }
                 break;
             case R.id.wechatfirend:
@@ -114,7 +120,10 @@
                     String desc = activity.getString(R.string.doctor_enjoy_content);
                     ShareSender.shareToMoments(this.wxApi, activity.getString(R.string.doctor_enjoy_title1), desc, shareUrl, avatar);
                 } else {
+                    // Same fallback as the chat target, with the Moments wording.
                     ToastUtils.show(activity, R.string.wechat_notinstall);
+                    openSystemShare(activity.getString(R.string.doctor_enjoy_title1),
+                            activity.getString(R.string.doctor_enjoy_content), shareUrl);
                 }
                 break;
             // QQ has no install check and passes the avatar URL rather than the bitmap, with
@@ -136,9 +145,32 @@
                 break;
         }
         // Every click, including cancel and the WeChat not-installed case, ends by dismissing the
-        // dialog.
+        // dialog. The system share chooser is started from the activity, so it stays open.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Offers the invitation to any app that accepts plain text. Used when WeChat cannot take the
+     * share; the title heads the chooser and is also passed as the subject for mail apps.
+     */
+    private void openSystemShare(String title, String desc, String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link gets a line of its own, so no other text runs into it.
+        intent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + toTextLink(shareUrl));
+        // The chooser itself tells the user when no app can handle the text.
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Escapes spaces and non-ASCII characters, which would otherwise cut the link short when a
+     * messaging app detects it inside a text. URL punctuation stays as it is, and so does the
+     * percent sign, so parts that are already escaped are not escaped twice.
+     */
+    private String toTextLink(String shareUrl) {
+        return Uri.encode(shareUrl, ":/?#@&=+$,;%");
     }
 
     /**
